Code that sets up a NodeFactory has no way to reach the NodeState built from it. createState fills the state and returns it to whoever asked for it, and handleState refreshes it, but the owner of the settings hears about neither. We want an owner to be able to supply, optionally, something that is told about each state once it has been filled on creation, and again after every refresh. Factories that differ only in this must not compare equal. Existing construction must keep working, with the same equality and hash results when nothing is supplied.

NodeFactory carries eight settings in and lets nothing out. createState copies each setting into a new NodeState and returns it, and handleState calls update on an existing one. Whoever wrote `new NodeFactory(...)` takes part in neither call, so if that code wants to act on the live state it has no reference to it. The factory is the one object that both knows its owner's wishes and handles the state at the two moments that matter, so the gap belongs here.

I want an optional observer held by the factory, as a small nested interface with two callbacks, one for creation and one for refresh. A single callback with a boolean flag would also work, but this class already has to warn in a comment that `visible` and `enabled` are easy to swap in the update call, and I don't want another bare boolean whose meaning depends on remembering it. Two named methods say what happened.

The other obvious route is to have the factory remember the last state it created and expose it through a getter. I don't like that. The fields here are all final and the factory describes settings; a mutable reference would break that. It would also give a wrong answer if one factory is asked for two states, since only the second would be remembered. An observer gets called for each state as it is created and the factory stays immutable.

Timing matters in createState. The call has to come after the last copy, `state.behavior = this.behavior`, and just before the return, so the observer never receives a state with some settings still unset. At that point the caller of createState has not received the state yet, so whatever it does with it next has not happened. The interface comment should say so, because an observer that assumes the state is already in use would be wrong. In handleState the call goes after `update`, so the observer sees the refreshed settings.

Construction has to stay compatible. The eight-argument constructor keeps its signature and delegates to a nine-argument one with null for the observer, so existing calls compile and mean what they did. The new parameter goes last, which leaves the established order alone. Null means nobody is listening, and both call sites check for it, so a factory without an observer does the same work in createState and handleState as before.

Equality needs care. Suppose two factories agree on all eight settings, one with observer A and the other with observer B. If equals ignored the observer they would compare equal, and whatever decides whether to call handleState would probably treat the second as no change, so B would never hear of the state. With the observer in the comparison the result is false, and once handleState runs on the second factory, B receives the state through the refresh callback. So B can pick up a state it did not see being created, which is why the refresh callback passes the state too.

The cost is that an owner who builds a fresh observer object for every factory, with no equals of its own, makes every factory unequal to the last and probably triggers refreshes that were not needed. I think that is the right trade, since a missed observer is a silent fault while an extra refresh is only waste. I will state it in the interface comment so owners know to reuse one. The comparison goes through `ObjectsUtil.equal`, like the other nullable fields, and the comment counting four nullable fields becomes five.

For hashCode I want factories without an observer to keep the value they have now. Today the method returns `withVisible` plus the behavior hash. If `withVisible` is 993 and the behavior hashes to 7, the result is 1000. With no observer the new code still returns 1000. With an observer whose hash is 5 it returns 1000 * 31 + 5, which is 31005. Always multiplying by 31 and adding zero for null would be more uniform, but it would turn 1000 into 31000 for every existing factory for no gain. The comment saying behavior is added last has to be reworded, since that now holds only when there is no observer.

Two limits are worth accepting. An exception thrown by the observer propagates out of createState or handleState; swallowing it would hide a bug in the owner's code, and by then the state has already been filled or updated. Also, nothing tells an observer that a state has been discarded or that another observer has taken its place, so an owner that keeps the reference is responsible for letting it go. The end of a state's life is not something these two methods take part in.

A test should pin down that createState calls the creation callback exactly once, with the same instance it returns and with `behavior` and `visible` already set on it. handleState should call only the refresh callback, with the state it was given. Both methods should run cleanly without an observer. Factories with equal settings and the same observer should be equal with equal hashes, those with different observers should be unequal, and the eight-argument constructor should give a factory equal to one built with an explicit null.

@@ -1,9 +1,10 @@
 /*
  * Factory that holds eight layout and interaction settings. createState builds a new NodeState
  * with each setting copied into it, and handleState pushes the same settings into an existing
- * NodeState through update. equals and hashCode cover all eight, so factories with the same
- * settings compare equal. A setting added here has to be copied in createState, passed to update,
- * and included in equals and hashCode, or these paths drift apart.
+ * NodeState through update. An optional StateObserver is told about the state after either step.
+ * equals and hashCode cover all eight settings and the observer, so factories with the same
+ * settings and the same observer compare equal. A setting added here has to be copied in
+ * createState, passed to update, and included in equals and hashCode, or these paths drift apart.
  */
 package unnamed;
 
@@ -16,8 +17,28 @@
    public final OverscrollMath painter;
    public final boolean visible;
    public final Behavior behavior;
+   // Null when nobody is listening.
+   public final StateObserver stateObserver;
+
+   /*
+    * Gives the owner of a factory access to the states that carry its settings. The observer takes
+    * part in equals, so reuse one instance across factories; a fresh one each time makes otherwise
+    * identical factories unequal.
+    */
+   interface StateObserver {
+      // Called with every setting already copied, but before createState has returned the state.
+      void onStateCreated(NodeState state);
+
+      // Called after update. The state may have been created by a factory with another observer.
+      void onStateUpdated(NodeState state);
+   }
 
    public NodeFactory(Behavior behavior, OverscrollMath painter, TextStyle textStyle, CoroutineScopeHolder2 focusState, Orientation direction, LayoutStyle layoutStyle, boolean enabled, boolean visible) {
+      this(behavior, painter, textStyle, focusState, direction, layoutStyle, enabled, visible, null);
+   }
+
+   public NodeFactory(Behavior behavior, OverscrollMath painter, TextStyle textStyle, CoroutineScopeHolder2 focusState, Orientation direction, LayoutStyle layoutStyle, boolean enabled, boolean visible, StateObserver stateObserver) {
+      this.stateObserver = stateObserver;
       this.layoutStyle = layoutStyle;
       this.direction = direction;
       this.enabled = enabled;
@@ -38,6 +59,12 @@
       state.painter = this.painter;
       state.visible = this.visible;
       state.behavior = this.behavior;
+      // Reported only once every setting is in place, so the observer never sees a partial state.
+      StateObserver stateObserver = this.stateObserver;
+      if(stateObserver != null) {
+         stateObserver.onStateCreated(state);
+      }
+
       return state;
    }
 
@@ -48,6 +75,10 @@
       // update takes visible before enabled, the reverse of the constructor's order; swapping them
       // would silently exchange the two flags.
       state.update(this.behavior, painter, this.textStyle, focusState, this.direction, this.layoutStyle, this.visible, this.enabled);
+      StateObserver stateObserver = this.stateObserver;
+      if(stateObserver != null) {
+         stateObserver.onStateUpdated(state);
+      }
    }
 
    public boolean equals(Object obj) {
@@ -57,9 +88,10 @@
             // Requires an exact class match rather than instanceof.
             if(NodeFactory.class == objClass) {
                NodeFactory other = (NodeFactory)obj;
-               // layoutStyle is assumed non-null, direction is compared by reference, and the four
-               // nullable fields go through ObjectsUtil.equal.
-               if(this.layoutStyle.equals(other.layoutStyle) && this.direction == other.direction && this.enabled == other.enabled && ObjectsUtil.equal(this.textStyle, other.textStyle) && ObjectsUtil.equal(this.focusState, other.focusState) && ObjectsUtil.equal(this.painter, other.painter) && this.visible == other.visible && ObjectsUtil.equal(this.behavior, other.behavior)) {
+               // layoutStyle is assumed non-null, direction is compared by reference, and the five
+               // nullable fields go through ObjectsUtil.equal. The observer counts too, so that
+               // replacing it is not mistaken for no change.
+               if(this.layoutStyle.equals(other.layoutStyle) && this.direction == other.direction && this.enabled == other.enabled && ObjectsUtil.equal(this.textStyle, other.textStyle) && ObjectsUtil.equal(this.focusState, other.focusState) && ObjectsUtil.equal(this.painter, other.painter) && this.visible == other.visible && ObjectsUtil.equal(this.behavior, other.behavior) && ObjectsUtil.equal(this.stateObserver, other.stateObserver)) {
                   return true;
                }
 
@@ -83,9 +115,12 @@
       CoroutineScopeHolder2 focusState = this.focusState;
       int withFocusState = (withTextStyle + (focusState != null ? focusState.hashCode() : 0)) * 31;
       OverscrollMath painter = this.painter;
-      // visible is folded in after painter, and behavior is added last without a final multiply.
+      // visible is folded in after painter, and behavior follows without a multiply of its own.
       int withVisible = HashHelper.combine((withFocusState + (painter != null ? painter.hashCode() : 0)) * 31, 31, this.visible);
       Behavior behavior = this.behavior;
-      return withVisible + (behavior != null ? behavior.hashCode() : 0);
+      int withBehavior = withVisible + (behavior != null ? behavior.hashCode() : 0);
+      StateObserver stateObserver = this.stateObserver;
+      // Without an observer the chain ends at behavior, so the hash depends on the settings alone.
+      return stateObserver != null ? withBehavior * 31 + stateObserver.hashCode() : withBehavior;
    }
 }
